Several related steps cannot be run as one unit of work through SqlAdapter. The only transactional call needs every statement up front and commits by itself, so a caller cannot query, decide and then write more before committing. It also ends any work already pending on the connection, which may be shared. Callers need to open a transaction, use the adapter's ordinary calls in it, and then commit or roll back. A batch run meanwhile, from any adapter on that connection, should join in, and if it fails the whole must not be committable. Batches run on their own must behave as today.

Today executeTransaction is the only place here that deals with transactions, and it is a closed box. It turns auto-commit off, runs the array it is given, commits, and turns auto-commit back on in its finally block. A caller who knows all of the SQL in advance is well served. A caller who has to read something, choose the next statement from the answer and then write again is not, because the array must be complete before the first statement runs.

Doing it by hand on the Connection does not help much either, because the batch method assumes that it owns the connection. Suppose a caller turns auto-commit off, inserts a row and then calls executeTransaction with the single statement "Delete from Reading". The delete runs, connection.commit() makes both the delete and the earlier insert permanent, and setAutoCommit(true) leaves the connection in auto-commit mode. A rollback afterwards has nothing left to undo.

So I need a transaction that the adapter itself knows about. I am adding beginTransaction, commitTransaction and rollbackTransaction, plus isInTransaction for code that wants to ask. Between begin and commit the ordinary calls need no special handling: getResultSet and executeStatement work on the same connection, so once auto-commit is off their work simply belongs to the open transaction. Only their comments need to say so.

The first design question is where to keep the state. A boolean in the adapter is the obvious choice, but it is wrong for this program. The rule code obtains an adapter with SqlAdapter.getSqlAdapterImpl(RdbControl.getSharedConnection()), so several adapters probably sit on one connection. If one of them opened a transaction and another ran a batch, a flag in the first would be unknown to the second, and the second would commit the first one's work. The state therefore belongs to the connection, and I keep it in a static map keyed by Connection.

That map is an IdentityHashMap because what matters is the very same connection object, not whatever equals a driver may define. It relies on the shared connection being handed out as one object rather than as a fresh wrapper each time, which is probably so but worth checking. The entry is removed whenever the transaction ends, even if the commit or rollback throws, so the map holds a connection only while a transaction is really open.

I considered using connection.getAutoCommit() as the signal instead, so that a batch joins whenever auto-commit is off. It would need no map, but it would change the result for anyone who passes in a connection with auto-commit off and relies on executeTransaction committing. It would also leave nowhere to record that a joined batch has failed. Only a transaction opened through beginTransaction changes how a batch behaves; without one, the batch goes through the same auto-commit, commit and rollback steps as now.

beginTransaction refuses two situations. If the connection already has an open transaction it throws, because nested begins would raise the question of which commit counts. If auto-commit is already off without such a transaction, it throws as well: somebody else is managing the connection by hand and may have work pending that we should neither commit nor roll back. This also means that turning auto-commit on at the end always restores the state that begin found.

Ending is reserved for the adapter that began. The small Transaction record keeps its owner, and commitTransaction throws when called on an adapter that opened nothing. rollbackTransaction is deliberately softer and does nothing in that case. That lets callers put commitTransaction last in a try block and rollbackTransaction in the finally block: after a successful commit the rollback is harmless, and after an exception it undoes the work without hiding the first error behind a second one.

The next question is what a failing batch does inside an open transaction. The promise of executeTransaction is that if one statement fails, they all fail. A JDBC savepoint would undo just the batch, but it depends on driver support that I cannot take for granted for both databases. Rolling everything back at once and ending the transaction would be worse, since the caller's later statements would then run in auto-commit mode and become permanent one by one. So the failed batch marks the transaction, and commitTransaction then rolls back and throws instead of committing.

Take the array {"Delete from Reading", null}. On its own, under the present lines, the delete runs, the null entry raises an SQLException, the catch block rolls back, auto-commit is turned on again and the caller gets an EngineRdbException. The new lines give exactly that when nothing is open. Inside an open transaction the delete also runs and the same exception reaches the caller, but there is no rollback yet and auto-commit stays off. If the caller swallows the exception and calls commitTransaction, the delete and everything before it are rolled back and a second EngineRdbException says why.

A failing executeStatement does not mark the transaction. It is a single statement, so there is no half-finished group to protect against, and a caller may reasonably try one, see it fail and carry on. The exception still reaches the caller, who can roll back. The comment on the null entry in the batch loop has to change too, since it currently promises that the catch block rolls back, which now holds only for a batch that runs alone.

The quiet rollback and the restoring of auto-commit are now needed in more than one place, so I move them into two private helpers and let executeTransaction use them. They keep the null checks and the swallowed exceptions of the present blocks. One weakness stays as it is: if a rollback itself fails, auto-commit is still turned on afterwards. A connection in that state is most likely dead, and the batch already behaves this way.

Two limits belong in the comments. A ResultSet obtained inside a transaction should be read before the transaction ends, because drivers may close it on commit. And whether creating or dropping a table can be undone is up to the database. The SAP adapter calls executeTransaction itself, so those operations will join an open transaction as well. The map is synchronized, but that does not make one connection safe for unrelated threads; another thread's statements on it would land in the same transaction.

Tests should first pin the standalone batch: committed on success, rolled back on a null entry, auto-commit on afterwards. Then, with two adapters on one connection, a batch on the second must stay uncommitted until the first commits, and must vanish if the first rolls back. A failed batch must make commitTransaction throw and leave no rows behind. Finally, a second begin must throw, commitTransaction without a begin must throw, rollbackTransaction after a commit must do nothing, and auto-commit must be on after every way of ending.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An API to RDBMS for SQL statements that are not used by the RDB module. 
@@ -71,6 +73,25 @@
     private static boolean versionSet = false;
     private static boolean isSap = false;
     private static boolean isDb2 =false;
+
+    // Transactions opened with beginTransaction, keyed by Connection. Several adapters may share
+    // one connection, so an open transaction has to be known to all of them.
+    private static final Map openTransactions = new IdentityHashMap();
+
+    /** A transaction that was opened with beginTransaction and has not ended yet. */
+    private static final class Transaction
+    {
+        // Only the adapter that opened the transaction can end it.
+        private final SqlAdapter owner;
+
+        // Set when a batch has failed part way; such a transaction can only be rolled back.
+        private volatile boolean failed = false;
+
+        private Transaction(SqlAdapter owner)
+        {
+            this.owner = owner;
+        }
+    }
 
 // RDBMS Specific Methods  --------------------------------------------------------
     public abstract String getCreateTableStmt(String tableName, ResultSetMetaData meta) throws EngineRdbException;
@@ -131,6 +152,15 @@
         return getResultSet("select * from " + tableName, forwardOnly);
     }
 
+    /**
+     * @return true if a transaction opened with {@link #beginTransaction} is open on the connection
+     * of this adapter, no matter which adapter opened it.
+     */
+    public final boolean isInTransaction()
+    {
+        return null != getOpenTransaction();
+    }
+
     public final boolean isActive()
     {
         try {
@@ -144,6 +174,8 @@
 
 /**
      * Return a ResultSet for the specified query.
+     * Inside an open transaction the ResultSet should be read before the transaction ends, because
+     * the driver may close it at that point.
      * If 'forwardOnly' is true ResultSet will be forward-only, otherwise it will be scroll-insensitive
      */
     public final ResultSet getResultSet(String sql, boolean forwardOnly) throws EngineRdbException
@@ -174,6 +206,8 @@
 
     /**
      * Execute the SQL query 'sql'.
+     * Inside an open transaction its changes become permanent only with {@link #commitTransaction}.
+     * A failure here does not prevent the transaction from being committed.
      * @throws EngineRdbException for any reason, including sql == null.
      * @return true if the query produced a ResultSet with at least one row. 
      */
@@ -212,20 +246,153 @@
         }
     }
 
-        /**
+    /**
+     * Open a transaction on the connection of this adapter. Everything that is executed on the
+     * connection from now on, also through other adapters, belongs to the transaction until this
+     * adapter calls {@link #commitTransaction} or {@link #rollbackTransaction}.
+     * Call commitTransaction at the end of a try block and rollbackTransaction in its finally block.
+     * Whether creating or dropping a table can be rolled back depends on the database.
+     * @throws EngineRdbException for any reason, including a transaction that is already open and
+     * a connection that has auto-commit turned off.
+     */
+    public final void beginTransaction() throws EngineRdbException
+    {
+        RdbInit.init();
+
+        synchronized(openTransactions) {
+            if(null != openTransactions.get(connection)) {
+                throw new EngineRdbException("A transaction is already open on this connection.");
+            }
+
+            boolean autoCommit = false;
+            try {
+                autoCommit = connection.getAutoCommit();
+                if(autoCommit) {
+                    connection.setAutoCommit(false);
+                }
+            } catch(SQLException ex) {
+                throw new EngineRdbException(ex);
+            }
+
+            if(!autoCommit) {
+                // Someone else manages this connection and may have uncommitted work on it.
+                throw new EngineRdbException("Cannot begin a transaction on a connection with " +
+                                             "auto-commit turned off.");
+            }
+            openTransactions.put(connection, new Transaction(this));
+        }
+    }
+
+    /**
+     * Commit the transaction that this adapter has opened. The transaction has ended when this
+     * method returns or throws; if it throws, the transaction was rolled back.
+     * @throws EngineRdbException for any reason, including that this adapter has no open
+     * transaction or that a call to {@link #executeTransaction} has failed in it.
+     */
+    public final void commitTransaction() throws EngineRdbException
+    {
+        Transaction transaction = getOpenTransaction();
+        if(null == transaction || this != transaction.owner) {
+            throw new EngineRdbException("This SqlAdapter has no open transaction to commit.");
+        }
+
+        boolean committed = false;
+        try {
+            if(!transaction.failed) {
+                connection.commit();
+                committed = true;
+            }
+        } catch(SQLException ex) {
+            throw new EngineRdbException(ex);
+        } finally {
+            if(!committed) {
+                rollbackQuietly();
+            }
+            endTransaction();
+        }
+
+        if(!committed) {
+            throw new EngineRdbException("The transaction was rolled back because some of its " +
+                                         "statements had failed.");
+        }
+    }
+
+    /**
+     * Roll back the transaction that this adapter has opened.
+     * Does nothing if this adapter has no open transaction, so it is safe to call after a commit.
+     */
+    public final void rollbackTransaction() throws EngineRdbException
+    {
+        Transaction transaction = getOpenTransaction();
+        if(null == transaction || this != transaction.owner) {
+            return;
+        }
+
+        try {
+            connection.rollback();
+        } catch(SQLException ex) {
+            throw new EngineRdbException(ex);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private Transaction getOpenTransaction()
+    {
+        synchronized(openTransactions) {
+            return (Transaction) openTransactions.get(connection);
+        }
+    }
+
+    private void endTransaction()
+    {
+        synchronized(openTransactions) {
+            restoreAutoCommit();
+            openTransactions.remove(connection);
+        }
+    }
+
+    private void rollbackQuietly()
+    {
+        try {
+            if(null != connection) {
+                connection.rollback();
+            }
+        } catch(SQLException ex) {
+            //exit quietly
+        }
+    }
+
+    private void restoreAutoCommit()
+    {
+        try {
+            if(null != connection) {
+                connection.setAutoCommit(true);
+            }
+        } catch(SQLException ex) {
+            //exit quietly
+        }
+    }
+
+    /**
      * Execute the SQL statements in 'sqlStmts' as one transaction.
      * If any one fails they all fail.
+     * If a transaction is open on the connection, the statements join it and are not committed
+     * here; if one of them fails, the open transaction can only be rolled back.
      * @throws EngineRdbException for any reason, including any member of sqlStmts is null.
      */
     public final void executeTransaction(String[] sqlStmts) throws EngineRdbException
     {    
         RdbInit.init();
+        Transaction transaction = getOpenTransaction();
         Statement stmt = null;
 
         try {
-            // Auto-commit is turned off for the batch and always restored in finally, because the
-            // connection may be shared with code that expects it on.
-            connection.setAutoCommit(false);
+            // Without an open transaction, auto-commit is turned off for the batch and always
+            // restored in finally, because the connection may be shared with code that expects it on.
+            if(null == transaction) {
+                connection.setAutoCommit(false);
+            }
             stmt = connection.createStatement();
             if(null == stmt) {
                 throw new EngineRdbException("Could not create a statement.");
@@ -237,30 +404,27 @@
                 sqlStmt = sqlStmts[i];
                 if(null == sqlStmt) {
                     // Thrown as SQLException so that the catch block below rolls back the
-                    // statements that have already run.
+                    // statements that have already run, or marks the open transaction as failed.
                     throw new SQLException("Cannot execute transaction with a null SQL statement.");
                 }
                 stmt.execute(sqlStmt);
             }
 
-            connection.commit();
-        } catch(SQLException ex) {
-            try {
-                if(null != connection) {
-                    connection.rollback();
-                }
-            } catch(SQLException ex2) {
-                //exit quietly
+            if(null == transaction) {
+                connection.commit();
+            }
+        } catch(SQLException ex) {
+            if(null == transaction) {
+                rollbackQuietly();
+            } else {
+                // The rollback is left to the adapter that opened the transaction.
+                transaction.failed = true;
             }
             
             throw new EngineRdbException(ex);
         } finally {
-            if(null != connection) {
-                try {
-                    connection.setAutoCommit(true);
-                } catch(SQLException ex) {
-                    //exit quietly
-                }
+            if(null == transaction) {
+                restoreAutoCommit();
             }
             RdbUtils.cleanUpJdbc(null, stmt, null);
         }
